Folding the other-platform rows in the container info list can damage the rest of the list. The fold drops every row that equals an other-platform row, so a business row with the same content disappears with them and does not return until the page is rebuilt. The RecyclerView is then told about a different number of removed rows than the list really lost, which can break its next layout. Folding should take away exactly the rows that expanding put in, also for a list restored from saved state. Labels, row order and the copy action stay as they are.

The toggle row has two jobs. When its label is mLookMoreInfo it inserts mOtherPlatformInfo just before itself, and when its label is mFoldMoreInfo it takes those rows out again. The insertion goes by position, because addAll receives mDisplayInfo.size - 2 as its index. The removal goes by content, because it calls mDisplayInfo.removeAll(mOtherPlatformInfo!!). These two operations are not inverses of each other, and that mismatch is the cause of the problem.

removeAll walks the whole of mDisplayInfo and drops every element that is contained in the argument. It knows nothing about where the other-platform rows were placed. If a business row equals one of them, that business row goes too. mDisplayInfo is the list the RecyclerView displays, so the row is gone from the page, and a later expand only inserts mOtherPlatformInfo and does not bring it back.

The notification makes this worse. After the removal, the handler computes start from the old size and reports mOtherPlatformInfo!!.size removed rows, regardless of how many elements removeAll actually took out. RecyclerView relies on these notifications matching the adapter's item count. When they disagree, it can throw its inconsistency exception on the next layout.

A concrete case is 3 business rows A, B and C with 4 other-platform rows, one of which equals B. The folded list holds 6 entries: A, B, C, the marker row, the toggle row and the copy row. Expanding inserts at index 4 and gives 10 entries. Folding with the present code removes 5 entries, namely the 4 inserted rows and the business row B, which leaves 5. The notification still says that 4 rows went away from index 4, so RecyclerView expects 6 items while the adapter holds 5.

Whether two separate rows with the same key and value are equal depends on KrnDebugContainerInfo, which probably compares by content; that still has to be checked. The fold is wrong under the other definition as well, though. If the class compared by identity, an expanded adapter restored from a Parcel would hold one set of row objects in mDisplayInfo and another set in mOtherPlatformInfo. removeAll would then match nothing, the 10 entries would stay, and the notification would still announce 4 removed rows. The next tap would insert the same 4 rows a second time. So I do not want the fold to depend on equality at all.

The order of the list already gives me what I need. The other-platform rows, when expanded, stand directly before the toggle row, and the toggle row stands directly before the copy row. The block to remove therefore ends just before the toggle index and begins mOtherPlatformInfo.size entries earlier. I can clear that range with subList(start, toggle).clear() and pass the same start and count to notifyItemRangeRemoved. The data change and the notification then come from the same numbers and cannot drift apart.

For the example above, the expanded size is 10, so the toggle index is 8 and start is 8 - 4 = 4. Clearing indices 4 to 7 leaves 6 entries, with A, B and C still at 0 to 2, the marker at 3, the toggle at 4 and the copy row at 5. The notification reports 4 rows from index 4, which is what happened. If none of the other-platform rows equals a business row and their objects match as usual, the result is the same as today.

I considered keeping removeAll and notifying with the real size difference. That would make the count honest, but the business row would still be lost, and the removed rows would no longer be one contiguous range. Rebuilding mDisplayInfo from the business rows on every fold would also work, but it would recreate the action rows for no benefit. Storing the insertion index in a field is worse still, because that field would also have to survive the Parcel, whereas the index can be derived from data that is already there.

The positions of the last two rows are currently written as size - 1 and size - 2 in onBindViewHolder, and size - 2 appears again inside the click handler. Because the fold now relies on the toggle position to choose which rows to delete, I prefer a single definition of it. getCopyPosition and getTogglePosition provide that, and the binding checks use them too. The values are the same as before, so each row still gets the same branch.

I also move the expand and fold logic out of the anonymous listener into private methods of the adapter, where the two operations stand next to each other and can be read as inverses. The listener keeps its PatchProxy check and calls toggleOtherPlatformInfo. The new methods are only reached through that listener, so I do not give them checks of their own.

The present handler decides between expanding and folding by reading the text of the clicked view. The toggle row's key carries the same label, and the handler already rewrites it on each tap. I let the decision rest on the key, since that is the adapter's own state and is saved along with mDisplayInfo. Afterwards the listener sets the view's text from the key. This direct assignment is still needed, because the range notifications do not by themselves rebind the toggle row.

The order of steps inside each operation matters. In expandOtherPlatformInfo I take the toggle index once, rewrite the key at that index and only then insert, because the insertion moves the toggle row down. In foldOtherPlatformInfo I rewrite the key before clearing the range for the same reason. An empty mOtherPlatformInfo is harmless: start equals the toggle index, the cleared range is empty, and only the label changes.

This approach assumes that mOtherPlatformInfo has the same number of rows at fold time as at expand time. The property is an internal var, so in principle other code in the module could reassign it or change its contents; that is probably not done, but it is worth checking. I write the assumption down on the property. I also note at the Parcel constructor that restored rows are separate objects, so that nobody goes back to matching by equality. The parceled values and their order need no change.

A test should build an adapter whose other-platform list contains a row equal to a business row, then expand and fold it. It should check that mDisplayInfo has its initial content and order again, and that an observer sees one insertion and one removal with the same start and count. A second test should send an expanded adapter through a Parcel and fold the restored one, with the same expectation. Repeating expand and fold should also leave the item count unchanged, and the toggle label should alternate between mLookMoreInfo and mFoldMoreInfo.

@@ -162,6 +162,10 @@
         internal var mAllDataString: String = ""
 
         private var mNormalBusinessInfo: ArrayList<KrnDebugContainerInfo>?
+        /**
+         * Rows shown only while the list is expanded. The number of rows must not change after
+         * construction, because folding uses it to find the block that expanding inserted.
+         */
         internal var mOtherPlatformInfo: ArrayList<KrnDebugContainerInfo>?
         internal var mLaunchParams: Bundle?
         internal var mNsrNotFullMatchInfo: Map<String, Map<*, *>>? = null
@@ -178,7 +182,9 @@
 
         /**
          * List that backs the RecyclerView. Its order is: business rows, the marker row, the
-         * other-platform rows when expanded, the toggle row, then the copy row.
+         * other-platform rows when expanded, the toggle row, then the copy row. The expanded rows
+         * are one contiguous block that ends directly before the toggle row, and folding depends
+         * on that.
          */
         internal var mDisplayInfo = arrayListOf<KrnDebugContainerInfo>()
 
@@ -196,7 +202,8 @@
         /**
          * Must read values in exactly the order writeToParcel writes them: business list,
          * other-platform list, string, launch bundle, display list. mDisplayInfo is read directly
-         * rather than rebuilt, which keeps any expanded rows.
+         * rather than rebuilt, which keeps any expanded rows. Those rows are then different objects
+         * from the ones in mOtherPlatformInfo, so they must be located by position.
          */
         constructor(parcel: Parcel) : super() {
             mNormalBusinessInfo =
@@ -242,6 +249,63 @@
         }
 
         /**
+         * Index of the copy row, which is always the last row.
+         */
+        private fun getCopyPosition(): Int {
+            return mDisplayInfo.size - 1
+        }
+
+        /**
+         * Index of the expand/fold toggle row, which always stands directly before the copy row.
+         */
+        private fun getTogglePosition(): Int {
+            return getCopyPosition() - 1
+        }
+
+        /**
+         * Expands or folds the other-platform rows, depending on the label that the toggle row's
+         * key currently holds.
+         */
+        private fun toggleOtherPlatformInfo() {
+            val key = mDisplayInfo[getTogglePosition()].key
+            if (key == mLookMoreInfo) {
+                expandOtherPlatformInfo()
+            } else if (key == mFoldMoreInfo) {
+                foldOtherPlatformInfo()
+            }
+        }
+
+        /**
+         * Inserts the other-platform rows directly before the toggle row. With 3 business rows and
+         * 4 other-platform rows the size is 6, so the rows go in at index 4, and the toggle row
+         * moves to index 8 and the copy row to 9.
+         */
+        private fun expandOtherPlatformInfo() {
+            val otherPlatformInfo = mOtherPlatformInfo!!
+            val start = getTogglePosition()
+            // The key is rewritten first, because the insertion moves the toggle row.
+            mDisplayInfo[start].key = mFoldMoreInfo
+            mDisplayInfo.addAll(start, otherPlatformInfo)
+            notifyItemRangeInserted(start, otherPlatformInfo.size)
+        }
+
+        /**
+         * Removes exactly the block that expandOtherPlatformInfo inserted. The block is found by
+         * position and not by equality, so a business row with the same content stays in the list.
+         * With the sizes of the expand example, the toggle row is at index 8 and indices 4 to 7 are
+         * removed.
+         */
+        private fun foldOtherPlatformInfo() {
+            val count = mOtherPlatformInfo!!.size
+            val toggle = getTogglePosition()
+            val start = toggle - count
+            // The key is rewritten first, because the removal moves the toggle row.
+            mDisplayInfo[toggle].key = mLookMoreInfo
+            mDisplayInfo.subList(start, toggle).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+
+        /**
          * Sends a debug action event whose payload is the JSON of a two-entry map, tabName and
          * actionName, serialized with the shared Gson.
          */
@@ -316,7 +380,7 @@
             holder.mLeftText.isClickable = holder.mDefaultLeftClickable
             // Position checks come before key checks, so the last two rows always get the copy and
             // toggle behaviour whatever their keys are.
-            if (position == mDisplayInfo.size - 1) {
+            if (position == getCopyPosition()) {
                 holder.mRightText.visibility = View.GONE
                 holder.mLeftText.gravity = Gravity.CENTER
 
@@ -335,7 +399,7 @@
                     }
 
                 })
-            } else if (position == mDisplayInfo.size - 2) {
+            } else if (position == getTogglePosition()) {
                 holder.mRightText.visibility = View.GONE
                 holder.mLeftText.gravity = Gravity.CENTER
                 holder.mLeftText.setTextColor(0xFF888888.toInt())
@@ -348,32 +412,10 @@
                         }
                         // Expands or folds the other-platform rows just above this row
                         val textView = v as TextView
-                        // Expand example: 3 business rows and 4 other-platform rows give a size of
-                        // 6, so start is 4. The 4 rows go in before the toggle row, and the toggle
-                        // row moves to index 8 and copy to 9.
-                        if (textView.text == mLookMoreInfo) {
-                            textView.text = mFoldMoreInfo
-                            mDisplayInfo[mDisplayInfo.size - 2].key = mFoldMoreInfo
-                            val start = mDisplayInfo.size - 2
-                            mDisplayInfo.addAll(start, mOtherPlatformInfo!!)
-                            notifyItemRangeInserted(
-                                start,
-                                mOtherPlatformInfo!!.size
-                            )
-                        } else if (textView.text == mFoldMoreInfo) {
-                            textView.text = mLookMoreInfo
-                            mDisplayInfo[mDisplayInfo.size - 2].key = mLookMoreInfo
-                            val size = mDisplayInfo.size
-                            // Fold example: size is 10 before the removal, so start is 10 - 4 - 2
-                            // = 4, which is where the rows were inserted. removeAll matches rows
-                            // by equality.
-                            mDisplayInfo.removeAll(mOtherPlatformInfo!!)
-                            val start = size - mOtherPlatformInfo!!.size - 2
-                            notifyItemRangeRemoved(
-                                start,
-                                mOtherPlatformInfo!!.size
-                            )
-                        }
+                        toggleOtherPlatformInfo()
+                        // The range notifications don't rebind the toggle row itself, so its new
+                        // label is set here.
+                        textView.text = mDisplayInfo[getTogglePosition()].key
 
                     }
 
